When getInt finds the key but the stored entry has a different type code, the error it throws misdescribes the failure. It calls the entry a "String parameter" even though an integer was requested, and the key runs straight into the next word. The message should name an integer lookup, match the wording of the not-found message, and read cleanly, so a failed lookup is easy to diagnose from logs.

getInt can fail in two ways. If findParam returns null, it throws "Integer parameter(" + key + ") can not be found!!". If the entry exists but p.type is not 0, the code for an integer, it throws a second message that begins with "String parameter(". That prefix looks copied from a string getter. It tells the reader the wrong kind of lookup failed. The closing parenthesis after the key is also followed directly by "with", with no space, so the key and the next word run together.

Take the key "volume" held with type code 2. Today the mismatch message is "String parameter(volume)with type int does not match parameter in list(2)!!". After the fix it is "Integer parameter(volume) with type int does not match parameter in list(2)!!". That matches the not-found message, which also starts with "Integer parameter(" and puts a space after the closing parenthesis. The found-and-matching path still returns Integer.parseInt(p.rawValue), unchanged. A missing key still produces exactly the same message as before.

I considered rewording the whole sentence or showing the stored type as a readable name instead of the number. putInt is the only writer in this class and always stores type 0, so no other codes have meanings I could name. Keeping the number in parentheses also stays faithful to what is stored. So I fix only the wrong prefix and the missing space and keep the rest of the text as it is. The exception type stays a plain Exception, so callers that catch Exception behave the same.

This touches a single statement. findParam, indexOrAdd and putInt are untouched. None of the lines that use this class from elsewhere depend on the message text; they work with the public descriptive fields. A test would put an entry under a key and force its type to something other than 0 through a subclass-free path, which is awkward because Param is private. More practically, a test pins the not-found message and the success round trip, putInt("a", 5) then getInt("a") giving 5. The mismatch wording is then checked by inspection, or by a test added once a second typed putter exists.

@@ -29,7 +29,7 @@
             throw new Exception("Integer parameter(" + key + ") can not be found!!");
 
         if (p.type != 0)
-            throw new Exception("String parameter(" + key + ")with type int does not match parameter in list(" + p.type + ")!!");
+            throw new Exception("Integer parameter(" + key + ") with type int does not match parameter in list(" + p.type + ")!!");
 
         return Integer.parseInt(p.rawValue);
     }
